The record detail screen says almost nothing about what happens while it runs. The raw reply body is printed to standard output with no tag. Every record with fewer than eight photos prints a full IndexOutOfBoundsException stack trace, because running past the end of the URL list is how the thumbnail code stops. Server errors only show a toast. Unknown handler messages, unknown request ids, skipped fetches and ignored activity results vanish without a trace.

The screen should log these events under one tag at sensible levels. Real failures should stand out from normal operation. The screen must look and behave exactly as it does now.

The screen fetches one record by id, parses the reply into mRecord and fills five text fields and up to eight NetworkImageView slots. Its diagnostics are thin, and the little there is points in the wrong direction. response starts with System.out.println(qr.result), which dumps the whole reply body to standard output with no tag and no hint of which request it belongs to. The JSON parse failure and the catch in setView both call e.printStackTrace(). The rest of the file logs nothing at all.

The worst case is the thumbnail block. It calls mRecord.imagesUrl.get(0) through get(7) in sequence, and its own comment says it relies on IndexOutOfBoundsException to stop when the list is shorter than eight. That exception lands in catch (Exception e) with e.printStackTrace(). A record with three photos fills slots 0 to 2, throws on get(3) and prints a full stack trace, and so does every normal record that has fewer than eight photos. When something genuinely fails inside that block, such as setImageUrl or a broken list, its trace looks exactly like the routine ones and nobody can tell them apart. The same catch also swallows the NullPointerException from a null list, so "no images" and "crash" print the same way.

I want real failures to stand out. The thumbnail code has to stop throwing in the normal case, so I turn the eight copied blocks into one loop over an array of the slots. The array already exists in a sense, because the hide loop builds new View[] {ivRecordImage0, ...}. I name it slots, type it as NetworkImageView[], and use it for both hiding and filling. The loop runs to Math.min(total, slots.length), so it never calls get past the end. A null list is checked first and logged at debug level, and then setView returns. setView has nothing after the image block, so returning early leaves the slots hidden exactly as the NullPointerException path does today.

I considered keeping the eight blocks and only replacing e.printStackTrace() with Log.e. That would still log an error for every short list, which is the very noise I want gone. Logging only IndexOutOfBoundsException quietly in a separate catch would keep exceptions as control flow and still say nothing about how many images were shown or dropped. The loop is the smallest form that lets the log say something true in every case.

Behaviour has to match the current lines exactly. A slot is shown only when TextUtils.isEmpty is false for its entry, so null and empty entries skip their slot while later slots still fill. The loop keeps this with continue, and logs the skip at debug level with the index. The thumbnail URL keeps the "@128w_128h.jpg" suffix. The click listener still reads mRecord.imagesUrl.get(index) when the click happens, through a final copy of the loop index, so after a refetch it still opens the current record's image, as the original listeners do.

I keep the try/catch around the loop, because setImageUrl or the list itself could still throw something unexpected. The first failure still ends the block, as today. The loop counter is declared outside the loop, so the Log.e message can name the slot that failed, and the exception goes to Log.e as the throwable, so the trace survives. I also keep the comments on the thumbnail suffix and on click-time reads, and I rewrite the block comment that describes the exception-driven stop, since it would otherwise be false.

Two new facts become visible. Slots are fixed at eight, and today a record with ten URLs silently shows the first eight, so I warn with the number dropped when total exceeds slots.length. I also log a debug summary of how many were shown out of the total. I assume imagesUrl is a list of strings. The current code passes get(i) to TextUtils.isEmpty and concatenates it, so that is probably the case, but I still have to check that the declaration is generic.

For the reply, I replace the println with a debug line that names the request id and the body length, and I put the full body at verbose level. It stays available when needed but does not flood normal logs. The length expression guards against a null result, because the logging must not add a crash. The JSON parse itself stays exactly as written, so a null body fails the same way it does now. The parse failure's printStackTrace becomes Log.w with the request id and the exception, and it still falls through to responseError.

A non-zero status_code currently only shows a toast. I add a warning that carries the request id, the code and status_message, so a server rejection leaves a trace after the toast disappears. The switch on requestId has no default. Only REQUEST_FOR_GET_RECORD_DETAIL is ever sent from here, but a stray id should be reported rather than dropped, so I add a default branch that warns. responseError already pulls requestId into a local and never uses it. I now log it together with qr.result at warning level, since string concatenation handles whatever type that field holds. The toast text stays "网络异常".

The handler comment says other what values are dropped. They are still dropped, but now a default branch logs the value. I update the comment to match. initData skips the request when currentRecordId is 0 or below, which happens when the intent extra is missing, and that is exactly the case worth seeing in a log. I log the skip at warning level and the actual request at debug level. onActivityResult ignores results other than RESULT_OK, so I log both the refetch and the ignored request and result codes at debug level.

All of this uses android.util.Log, which is part of the platform, so the only new import is that class. I add a private static final TAG beside the other constants. Neither addition touches launch or KEY_FOR_RECORD, so AdapterHealthRecord still calls launch(mContext, record.id) unchanged, and the test that moves to ActivityRecordDetail sees the same screen.

Here are two concrete cases. A record with three URLs today shows slots 0 to 2 and prints an IndexOutOfBoundsException trace. With the new lines it shows slots 0 to 2, prints no trace and logs "showing 3 of 3 images". A reply of {"status_code":5,"status_message":"x"} today shows the toast "x" and nothing else. With the new lines it shows the same toast and also logs a warning naming request 17, because 0x11 is 17, with code 5 and message x. A record with ten URLs fills eight slots in both versions, and now also warns that 2 were dropped.

A test should pin down the visible behaviour the loop must keep. With three URLs, exactly slots 0 to 2 are visible. A null entry at index 1 hides only slot 1. A null list hides all eight. Clicking a slot opens the bare URL without the suffix. A refetch with fewer images hides the now-empty slots again.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +48,8 @@
      * Intent extra key written by launch and read in onCreate.
      */
     private static final String KEY_FOR_RECORD = "key_for_record";
+
+    private static final String TAG = "ActivityRecordDetail";
 
     private TextView tvRecordDoctor;
     private TextView tvRecordHospital;
@@ -117,7 +120,10 @@
         // Ids of 0 or below send no request, so the layout keeps its default text and no edit
         // button is added.
         if (currentRecordId > 0) {
+            Log.d(TAG, "requesting record " + currentRecordId);
             mHttpService.getRecord(mHandler, REQUEST_FOR_GET_RECORD_DETAIL,  currentRecordId);
+        } else {
+            Log.w(TAG, "no record id in intent (got " + currentRecordId + "), skipping request");
         }
         // The first call finds no queue; on a refetch from onActivityResult the old queue is
         // stopped before the new one replaces it, so only one queue is left running.
@@ -139,103 +145,52 @@
                 + StringUtil.toString(mRecord.allergies));
         tvRecordTime.setText("就诊时间：" + StringUtil.toString(mRecord.date));
         // Slots of photos removed by an edit are hidden again.
-        for (View v : new View[] {ivRecordImage0, ivRecordImage1, ivRecordImage2, ivRecordImage3, ivRecordImage4, ivRecordImage5, ivRecordImage6, ivRecordImage7}) {
+        final NetworkImageView[] slots = new NetworkImageView[] {ivRecordImage0, ivRecordImage1, ivRecordImage2, ivRecordImage3, ivRecordImage4, ivRecordImage5, ivRecordImage6, ivRecordImage7};
+        for (View v : slots) {
             v.setVisibility(View.GONE);
         }
 
-        // A slot is shown only if imagesUrl has a non-empty entry at its index; a null entry just
-        // skips that slot. If the list holds fewer than eight URLs, get throws
-        // IndexOutOfBoundsException, the catch swallows it and the later slots stay hidden. For
-        // example, three URLs fill slots 0 to 2 and the lookup of index 3 ends the block. A null
-        // list fails at index 0 the same way, leaving every slot hidden.
+        // Slot i is shown only if imagesUrl has a non-empty entry at index i; a null or empty
+        // entry just skips that slot. Only the first slots.length URLs can appear, and any extra
+        // ones are reported as dropped. A null list leaves every slot hidden.
+        if (mRecord.imagesUrl == null) {
+            Log.d(TAG, "record " + currentRecordId + " has no image list");
+            return;
+        }
+        int total = mRecord.imagesUrl.size();
+        int count = Math.min(total, slots.length);
+        int shown = 0;
+        int slot = 0;
         try {
-            if (!TextUtils.isEmpty(mRecord.imagesUrl.get(0))) {
-                ivRecordImage0.setVisibility(View.VISIBLE);
+            for (; slot < count; slot++) {
+                final int index = slot;
+                String url = mRecord.imagesUrl.get(index);
+                if (TextUtils.isEmpty(url)) {
+                    Log.d(TAG, "record " + currentRecordId + " has an empty image url at index " + index);
+                    continue;
+                }
+                slots[index].setVisibility(View.VISIBLE);
                 // The thumbnail requests the URL with the fixed size suffix appended, while the
                 // click handler passes the bare URL to ShowBigImageCommon for the full view.
-                ivRecordImage0.setImageUrl(mRecord.imagesUrl.get(0) + "@128w_128h.jpg", imageLoader);
-                ivRecordImage0.setOnClickListener(new View.OnClickListener() {
+                slots[index].setImageUrl(url + "@128w_128h.jpg", imageLoader);
+                slots[index].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // mRecord is read when the click happens, so after a refetch the listener
                         // opens the current record's image.
-                        ShowBigImageCommon.launchForShowPicOnly(mActivity, mRecord.imagesUrl.get(0));
+                        ShowBigImageCommon.launchForShowPicOnly(mActivity, mRecord.imagesUrl.get(index));
                     }
                 });
-            }
-            if (!TextUtils.isEmpty(mRecord.imagesUrl.get(1))) {
-                ivRecordImage1.setVisibility(View.VISIBLE);
-                ivRecordImage1.setImageUrl(mRecord.imagesUrl.get(1) + "@128w_128h.jpg", imageLoader);
-                ivRecordImage1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShowBigImageCommon.launchForShowPicOnly(mActivity, mRecord.imagesUrl.get(1));
-                    }
-                });
-            }
-            if (!TextUtils.isEmpty(mRecord.imagesUrl.get(2))) {
-                ivRecordImage2.setVisibility(View.VISIBLE);
-                ivRecordImage2.setImageUrl(mRecord.imagesUrl.get(2) + "@128w_128h.jpg", imageLoader);
-                ivRecordImage2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShowBigImageCommon.launchForShowPicOnly(mActivity, mRecord.imagesUrl.get(2));
-                    }
-                });
-            }
-            if (!TextUtils.isEmpty(mRecord.imagesUrl.get(3))) {
-                ivRecordImage3.setVisibility(View.VISIBLE);
-                ivRecordImage3.setImageUrl(mRecord.imagesUrl.get(3) + "@128w_128h.jpg", imageLoader);
-                ivRecordImage3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShowBigImageCommon.launchForShowPicOnly(mActivity, mRecord.imagesUrl.get(3));
-                    }
-                });
-            }
-            if (!TextUtils.isEmpty(mRecord.imagesUrl.get(4))) {
-                ivRecordImage4.setVisibility(View.VISIBLE);
-                ivRecordImage4.setImageUrl(mRecord.imagesUrl.get(4) + "@128w_128h.jpg", imageLoader);
-                ivRecordImage4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    	ShowBigImageCommon.launchForShowPicOnly(mActivity, mRecord.imagesUrl.get(4));
-                    }
-                });
-            }
-            if (!TextUtils.isEmpty(mRecord.imagesUrl.get(5))) {
-                ivRecordImage5.setVisibility(View.VISIBLE);
-                ivRecordImage5.setImageUrl(mRecord.imagesUrl.get(5) + "@128w_128h.jpg", imageLoader);
-                ivRecordImage5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    	ShowBigImageCommon.launchForShowPicOnly(mActivity, mRecord.imagesUrl.get(5));
-                    }
-                });
-            }
-            if (!TextUtils.isEmpty(mRecord.imagesUrl.get(6))) {
-                ivRecordImage6.setVisibility(View.VISIBLE);
-                ivRecordImage6.setImageUrl(mRecord.imagesUrl.get(6) + "@128w_128h.jpg", imageLoader);
-                ivRecordImage6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    	ShowBigImageCommon.launchForShowPicOnly(mActivity, mRecord.imagesUrl.get(6));
-                    }
-                });
-            }
-            if (!TextUtils.isEmpty(mRecord.imagesUrl.get(7))) {
-                ivRecordImage7.setVisibility(View.VISIBLE);
-                ivRecordImage7.setImageUrl(mRecord.imagesUrl.get(7) + "@128w_128h.jpg", imageLoader);
-                ivRecordImage7.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    	ShowBigImageCommon.launchForShowPicOnly(mActivity, mRecord.imagesUrl.get(7));
-                    }
-                });
+                shown++;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "failed to fill image slot " + slot + " of record " + currentRecordId, e);
+        }
+        if (total > slots.length) {
+            Log.w(TAG, "record " + currentRecordId + " has " + total + " images, "
+                    + (total - slots.length) + " dropped");
+        }
+        Log.d(TAG, "record " + currentRecordId + ": showing " + shown + " of " + total + " images");
     }
 
     /**
@@ -259,11 +214,13 @@
         HttpManager.QueuedRequest qr = (HttpManager.QueuedRequest) msg.obj;
         int requestId = qr.requestId;
         JSONObject jsonObject = null;
-        System.out.println(qr.result);
+        Log.d(TAG, "reply for request " + requestId + ": "
+                + (qr.result == null ? "null" : ((String) qr.result).length() + " chars"));
+        Log.v(TAG, String.valueOf(qr.result));
         try {
             jsonObject = new JSONObject((String) qr.result);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "reply for request " + requestId + " is not valid JSON", e);
             responseError(msg);
             return;
         }
@@ -272,6 +229,7 @@
 
         if (error != 0) {
             String errorMsg = jsonObject.optString("status_message");
+            Log.w(TAG, "request " + requestId + " rejected, status_code=" + error + ", status_message=" + errorMsg);
             Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
         } else {
             switch (requestId) {
@@ -289,16 +247,20 @@
                     });
                     setView();
                     break;
+                default:
+                    Log.w(TAG, "reply for unexpected request id " + requestId);
+                    break;
             }
         }
     }
 
     /**
-     * Shows the same fixed toast for every request id.
+     * Shows the same fixed toast for every request id, and logs which request failed.
      */
     private void responseError(Message msg) {
         HttpManager.QueuedRequest qr = (HttpManager.QueuedRequest) msg.obj;
         int requestId = qr.requestId;
+        Log.w(TAG, "request " + requestId + " failed, result=" + qr.result);
         Toast.makeText(mActivity, "网络异常", Toast.LENGTH_SHORT).show();
     }
 
@@ -306,14 +268,17 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages with any other what value are dropped; both handled cases expect a
-            // HttpManager.QueuedRequest in msg.obj.
+            // Messages with any other what value are logged and dropped; both handled cases expect
+            // a HttpManager.QueuedRequest in msg.obj.
             switch (msg.what) {
                 case Constant.MSGCODE_HTTP_ERROR:
                     responseError(msg);
                     break;
                 case Constant.MSGCODE_HTTP_RESPONSE:
                     response(msg);
+                    break;
+                default:
+                    Log.w(TAG, "ignoring handler message with what=" + msg.what);
                     break;
             }
         }
@@ -326,7 +291,10 @@
         // it is. initData then resets mRecord, sends the request again and replaces the image
         // queue.
         if (resultCode == RESULT_OK) {
+            Log.d(TAG, "result OK for request code " + requestCode + ", refetching record " + currentRecordId);
             initData();
+        } else {
+            Log.d(TAG, "ignoring result " + resultCode + " for request code " + requestCode);
         }
     }
 
